Simplify how the cooking detail screen remembers its lambdas. The callbacks that only post a fixed intent each spell out the same nested remember expression, so the keying rule is copied for every action. The table lambda is remembered against the whole screen state although it uses only the table state and the current sort, so unrelated state changes rebuild it. State the callback rule once, and have the table depend only on what it reads. The public composables, the intent behind each action and the displayed content must stay as they are.

The wiring in Content passes four callbacks that take no argument and post a fixed intent: onLoadMore, onPullRefresh, onRetryClick and onPeriodClick. Each one is written as remember(this@Content) around a lambda that returns another lambda, and that inner lambda calls postIntent. The only thing that differs between them is the intent. The double braces are easy to get wrong, and the rule that the component must be a key is repeated on every line instead of being stated once.

The second awkward point is the table lambda. Its remember lists state as a key, but the body reads only state.tableState and state.filterState.sort. The period label also comes from state, but it is computed earlier and already has its own key, periodToggleText. The key list therefore claims a wider dependency than the code has, and the comment inside the lambda confirms that every new state rebuilds it.

For the callbacks I want one private composable extension on DefaultCookingTSXDetailComponent that takes an intent and returns the remembered lambda. It uses both the component and the intent as keys. The component alone would be enough for the present call sites, because each passes a constant, but a helper that accepts an argument and ignores it in its keys would return a stale lambda if a later caller varied that argument. The intents passed here are written without constructor arguments, so they are probably singleton objects and the extra key does not cost any identity.

I leave onSortClick as it is. It receives a CookingTSXOrderFieldUI and builds ToggleSort from it, so it does not fit the fixed-intent form. A second helper that maps an argument to an intent would have exactly one user and would be harder to read than the line it replaces. Moving all the callbacks into one holder object is also possible, but CookingTSXDetailContent takes them as separate parameters, and its signature should not change for a cleanup.

For the table, I read tableState and currentSort into local values just before LazyScrollableContainer and use those both as keys and inside the lambda. I could keep reading through state in the body and only narrow the keys, but then the remembered lambda would hold on to an older state object, and a later reader could use another property of it without noticing that it is not a key. With locals, the captured values and the keys have the same names. The onSort argument can also receive onSortClick directly, since the present lambda only forwards its field.

Take a new state in which only pullRefreshing goes from false to true. Today the state key no longer matches, so the table lambda is created again although the table input is equal. With the narrower keys, tableState and currentSort compare equal, and remember returns the same instance. Now take a new state with a different sort: the state key changes today and the currentSort key changes afterwards, so both versions build a new lambda and the sections receive the new sort. For the actions, a tap on retry calls postIntent with CookingTSXDetailIntent.Refresh in both versions, and a pull still posts PullToRefresh.

The narrowing relies on the table state signalling its changes through equality, as remember expects. The state classes are probably immutable data classes, in which case that holds, but it is worth confirming that tableState is not mutated in place. The other keys stay: the period text, the callbacks, the scroll state and widgetType are all captured by the lambda. Two comments need to follow the code, namely the KDoc that names the component as the key and the note inside the table lambda about rebuilding on every state.

A test should pin down that each of the four actions posts its own intent, with particular attention to Refresh and PullToRefresh, because they are easy to swap. It should also check that a tapped column reaches ToggleSort with the same field. For the table, a composition test can change the sort, the table state and the selected period in turn and assert that the rendered table follows each of them, since a missing key would show up there as stale content.

@@ -42,7 +42,7 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.cooking.detail.model.CookingTSXOrderFieldUI
 
 /**
- * Each UI callback is remembered with the component as key, so the lambdas keep the same identity
+ * Each UI callback is remembered with the component among its keys, so it keeps the same identity
  * across recompositions. The default onBackClick is a remembered reference to the component's own
  * onBackClick.
  */
@@ -69,10 +69,10 @@
             state = state,
             widgetType = widgetType,
             modifier = modifier,
-            onLoadMore = remember(this@Content) { { postIntent(CookingTSXDetailIntent.LoadMore) } },
-            onPullRefresh = remember(this@Content) { { postIntent(CookingTSXDetailIntent.PullToRefresh) } },
-            onRetryClick = remember(this@Content) { { postIntent(CookingTSXDetailIntent.Refresh) } },
-            onPeriodClick = remember(this@Content) { { postIntent(CookingTSXDetailIntent.OpenDaySheet) } },
+            onLoadMore = rememberIntentCallback(CookingTSXDetailIntent.LoadMore),
+            onPullRefresh = rememberIntentCallback(CookingTSXDetailIntent.PullToRefresh),
+            onRetryClick = rememberIntentCallback(CookingTSXDetailIntent.Refresh),
+            onPeriodClick = rememberIntentCallback(CookingTSXDetailIntent.OpenDaySheet),
             onSortClick = remember(this@Content) { { field: CookingTSXOrderFieldUI -> postIntent(CookingTSXDetailIntent.ToggleSort(field)) } },
             onBackClick = onBackClick,
         )
@@ -81,6 +81,16 @@
         BottomSheetHostContent(sheetHost)
     }
 }
+
+/**
+ * Callback for a user action that carries no data: each call posts the given intent to the
+ * component. It is remembered with the component and the intent as keys, so it keeps the same
+ * identity across recompositions.
+ */
+@Composable
+private fun DefaultCookingTSXDetailComponent.rememberIntentCallback(
+    intent: CookingTSXDetailIntent,
+): () -> Unit = remember(this, intent) { { postIntent(intent) } }
 
 /**
  * Stateless apart from the scroll and refresh states it remembers. All data comes from state, and
@@ -126,6 +136,10 @@
             // subtitle resource is shown with its first letter uppercased.
             val periodToggleText = state.filterState.selectedPeriod?.auraStyle
                 ?: stringResource(Res.string.cooking_widget_sub_title).uppercaseFirst()
+            // The only parts of state that the table lambda below reads. They are both its
+            // remember keys and the values it captures.
+            val tableState = state.tableState
+            val currentSort = state.filterState.sort
             LazyScrollableContainer(
                 modifier = modifier,
                 header = {
@@ -135,7 +149,8 @@
                     )
                 },
                 table = remember(
-                    state,
+                    tableState,
+                    currentSort,
                     onRetryClick,
                     periodToggleText,
                     onPeriodClick,
@@ -144,21 +159,21 @@
                     widgetType,
                 ) {
                     {
-                        // The enclosing remember includes state among its keys, so every new state
-                        // rebuilds this table lambda. Stable callback keys from Content avoid
-                        // further rebuilds. Each section reads its sort from
-                        // state.filterState.sort and forwards the tapped field to onSortClick.
+                        // The enclosing remember is keyed on the table state and the sort, not on
+                        // the whole state, so a change elsewhere, such as pullRefreshing, does not
+                        // rebuild this table lambda. Stable callback keys from Content avoid
+                        // further rebuilds. Each section passes the tapped field to onSortClick.
                         cookingTSXDetailTableBlock(
-                            state = state.tableState,
+                            state = tableState,
                             onRetryButtonClick = onRetryClick,
                             periodText = periodToggleText,
                             onPeriodClick = onPeriodClick,
                             content = { content, isPaging ->
                                 cookingTSXDetailTableSection(
                                     data = content,
-                                    currentSort = state.filterState.sort,
+                                    currentSort = currentSort,
                                     isPaging = isPaging,
-                                    onSort = { field -> onSortClick(field) },
+                                    onSort = onSortClick,
                                     horizontalScrollState = horizontalScrollState,
                                     widgetType = widgetType,
                                 )
